The online check that runs before actions such as a catalogue sync gives callers only two outcomes. If the device has no network, or if it has one but our server times out or answers with an error status, the same offline callback runs. A screen therefore cannot tell the user whether to check their connection or simply try again later.

Let a caller optionally supply a separate callback for the case where a network is present but the server cannot be used. Existing callers that pass two callbacks must behave exactly as they do now.

The check already learns more than it reports. In `doInBackground` the local test `isNetworkAvailable()` comes first, and the HTTP probe is made only when that test passes. Both steps then write into a single `Boolean isOnline`. A missing network sets it to false, a rejected status code sets it to false, and the catch block sets it to false for any exception. By the time `onPostExecute` looks at the value, the reason for the failure is gone, and all it can do is choose between the online and the offline callback.

That loss matters because the two failures call for different advice. Without a network, the user has to turn something on or move somewhere else. With a network but no usable answer from the server, the user's settings are fine and waiting is the right move. A caller that wants to show a message today has to word it vaguely or risk blaming the wrong side. The information exists inside the task, so the natural step is to carry it out to the caller.

Two concrete inputs show the gap. First, take a phone with working Wi-Fi whose probe gets a 503. I assume `isSuccessStatus` rejects that code, so `isOnline` becomes false and the offline callback runs. Second, take a phone in airplane mode: the local test fails, `isOnline` is false, and the same offline callback runs. With the new outcome type the first case yields `SERVER_UNREACHABLE` and runs the new callback, while the second yields `NO_NETWORK` and still runs the offline one. A probe that gets an accepted status yields `ONLINE` and runs the online callback, as it does at present.

I could let callers work this out for themselves by calling `isNetworkAvailable()` inside their offline callback. That asks the question a second time, possibly up to half a minute after the first answer given the 30000 ms connect timeout, and the network state may have changed by then. It would also repeat the same branch in every screen that cares. The task is the only place that knows which step failed, so the distinction belongs there.

For the public side I add a `runIfOnline` form with a fourth argument and keep the three-argument one, which passes its offline callback for both kinds of failure. The known callers, `ChangeActivityTrackActivity` and `LiveMapFragment` among them, use the three-argument form and often pass null as the last argument. They keep compiling, and since the two forms differ in their number of arguments, a lambda or a null cannot make the call ambiguous. The alternative of handing the outcome to a single listener would force a new type on callers and would not fit the `Runnable` style already in use.

Inside the task, a second boolean next to `isOnline` would also work, but it would permit the meaningless combination of being online with an unreachable server. A small private enum with three constants rules that out and lets `onPostExecute` read as a plain choice. It sits beside the task rather than inside it, because the task names it as the result type in its own `extends` clause, where its member types are not in scope by their simple names.

The catch block needs the most care, because it covers both steps. An exception from the probe means that a network was there, whereas an exception from the local test itself says nothing about the server. I therefore keep a `failure` variable that starts as `NO_NETWORK` and switches to `SERVER_UNREACHABLE` only once the local test has passed. The catch block returns whatever `failure` holds at that moment, so a failing local test still counts as offline and a timeout counts as the server's side. The online result is assigned only from the status check, so an exception after that point is still turned into a failure, as it is now.

One edge stays imprecise. If the network disappears while the probe is waiting, the local test has already passed, so the outcome is `SERVER_UNREACHABLE`. I could repeat the local test in the catch block, but if that test was what threw, a second throw would escape `doInBackground`. The outcome describes the state at the start of the check, which is good enough for a message suggesting a later retry, and the enum comment says so.

There is also the path where the task cannot be started at all. `runIfOnline` catches that, logs it and decides from `isNetworkAvailable()` alone between the online and the offline callback. No probe has taken place there, so nothing is known about the server and the new callback has no business running. I leave that decision alone and state it both in the method's documentation and next to the branch.

A null for the new argument should mean that nothing happens in that case. Callers already pass null for the offline callback, and the value goes through `CommonUtils.applyToValue`, which probably skips null. The new callback goes through the same call, so it gets the same treatment. I do not fall back to the offline callback when the fourth argument is null, because a caller who wants that has the shorter form. The check for a finished or destroyed activity comes before the choice, so it covers the third callback too.

Several comments would become untrue and have to move with the code. The class comment speaks of one of two callbacks, the timeout comment says that a timeout is caught as offline, the status comment says the same of a rejected code, and `onPostExecute` says that neither callback runs when the activity is gone. Each of these should describe three outcomes, or at least stop implying two.

A test should pin down the mapping from situation to callback: no network runs only the offline one, a timeout or a rejected status runs only the new one, and an accepted status runs only the online one. It should repeat the failing cases through the three-argument form and expect the offline callback exactly once each time. A case where the local test throws is worth having as well, since it must land on offline. Finally, a finishing activity should lead to no callback at all, whatever the outcome.

@@ -2,7 +2,8 @@
  * Static helpers for device and connectivity checks: CJK text detection, camera lookup, the boot
  * counter, memory and network checks, keep-screen-on, and starting services that may need
  * foreground mode. runIfOnline pairs the cheap local network check with a real HTTP probe made by
- * a private AsyncTask, then runs one of two callbacks on the main thread. Every service start goes
+ * a private AsyncTask, then runs the callback that matches the outcome (online, no network, or
+ * server unreachable) on the main thread. Every service start goes
  * through startOptionalForegroundService, which chooses between a plain start and a foreground
  * start. Several helpers read state through the TrackerApplication singleton.
  */
@@ -126,18 +127,37 @@
      *
      * @param activity         calling activity
      * @param onlineCallback   callback to run if connection is available
-     * @param offlineCallback  callback to run if connection isn't available
+     * @param offlineCallback  callback to run if connection isn't available, whether the device has
+     *                         no network or the server can't be used
      */
     public static void runIfOnline(Activity activity, Runnable onlineCallback, Runnable offlineCallback) {
+        runIfOnline(activity, onlineCallback, offlineCallback, offlineCallback);
+    }
+
+    /**
+     * Make internet check & run provided callbacks based on check, telling a device without network
+     * apart from a server that can't be used. If the check can't be started, only the local network
+     * state decides, and unreachableCallback is never run.
+     *
+     * @param activity             calling activity
+     * @param onlineCallback       callback to run if connection is available
+     * @param offlineCallback      callback to run if the device has no network
+     * @param unreachableCallback  callback to run if the device has a network, but the server
+     *                             doesn't answer or answers with an error status
+     */
+    public static void runIfOnline(Activity activity, Runnable onlineCallback, Runnable offlineCallback,
+                                   Runnable unreachableCallback) {
         try {
             // The network check and the HTTP probe run off the main thread. The chosen callback
             // runs later in onPostExecute and is skipped if the activity is gone by then.
             InternetCheckTask internetCheckTask = new InternetCheckTask();
             internetCheckTask.attachActivity(activity);
-            internetCheckTask.setCallbacks(onlineCallback, offlineCallback);
+            internetCheckTask.setCallbacks(onlineCallback, offlineCallback, unreachableCallback);
             internetCheckTask.execute();
         } catch (Throwable e) {
             Logger2.logException(e);
+            // No probe was made, so nothing is known about the server and unreachableCallback
+            // does not apply here.
             if (isNetworkAvailable()) {
                 CommonUtils.applyToValue(onlineCallback, value -> ((Runnable) value).run());
             } else {
@@ -278,10 +298,23 @@
     }
 
     /**
+     * Outcome of one internet check. The network state is the one seen at the start of the check, so
+     * a network lost during the probe shows up as SERVER_UNREACHABLE.
+     */
+    private enum CheckResult {
+        /** The server answered with an accepted status. */
+        ONLINE,
+        /** The local check found no network, so no probe was made. */
+        NO_NETWORK,
+        /** A network is present, but the probe failed or got a rejected status. */
+        SERVER_UNREACHABLE
+    }
+
+    /**
      * A one-shot task: attachActivity and setCallbacks must come before execute. An AsyncTask
      * instance runs only once, so runIfOnline builds a new one for each check.
      */
-    private static class InternetCheckTask extends AsyncTask<Void, Void, Boolean> {
+    private static class InternetCheckTask extends AsyncTask<Void, Void, CheckResult> {
 
         /**
          * Held weakly so a slow probe does not keep a finished activity alive.
@@ -289,6 +322,7 @@
         private WeakReference<Activity> activityRef;
         private Runnable onlineCallback;
         private Runnable offlineCallback;
+        private Runnable unreachableCallback;
         /**
          * Tells "no activity was given" apart from "the activity was collected"; only the second
          * case skips the callbacks.
@@ -296,27 +330,32 @@
         private boolean hasActivity;
 
         @Override
-        protected Boolean doInBackground(Void... nothing) {
-            Boolean isOnline;
+        protected CheckResult doInBackground(Void... nothing) {
+            CheckResult result;
+            // What a failure means at the current step. It changes only once the local check has
+            // passed, so an exception from that check itself still counts as no network.
+            CheckResult failure = CheckResult.NO_NETWORK;
             try {
                 // The HTTP probe runs only after the local check passes, which avoids a connect
                 // wait of up to 30 seconds when there is no network at all.
                 if (!isNetworkAvailable()) {
-                    isOnline = false;
+                    result = failure;
                 } else {
+                    failure = CheckResult.SERVER_UNREACHABLE;
                     URL url = new URL("https://api.tracker.example/2/");
                     HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
                     try {
                         urlc.setRequestProperty("User-Agent", "Test");
                         urlc.setRequestProperty("Connection", "close");
                         // Connecting may take up to 30 s and reading the response up to 5 s. A
-                        // timeout throws and is caught below as offline.
+                        // timeout throws and is caught below as an unreachable server.
                         urlc.setConnectTimeout(30000);
                         urlc.setReadTimeout(5000);
                         urlc.connect();
                         // The device counts as online only if HttpStatusUtils accepts the response
-                        // code. A server that answers with a status it rejects counts as offline.
-                        isOnline = HttpStatusUtils.isSuccessStatus(urlc.getResponseCode());
+                        // code. A server that answers with a status it rejects counts as unreachable.
+                        result = HttpStatusUtils.isSuccessStatus(urlc.getResponseCode())
+                                ? CheckResult.ONLINE : failure;
                     } finally {
                         // Runs even when getResponseCode throws, so the connection is released
                         // before the outer catch logs.
@@ -325,15 +364,15 @@
                 }
             } catch (Exception e) {
                 Logger2.logException(e);
-                isOnline = false;
-            }
-            return isOnline;
+                result = failure;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean isOnline) {
+        protected void onPostExecute(CheckResult result) {
             // Runs on the main thread after doInBackground. If the attached activity is null,
-            // finishing or destroyed, neither callback runs.
+            // finishing or destroyed, no callback runs.
             if (hasActivity) {
                 Activity activity = activityRef.get();
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -341,8 +380,10 @@
                     return;
                 }
             }
-            if (isOnline) {
+            if (result == CheckResult.ONLINE) {
                 CommonUtils.applyToValue(onlineCallback, value -> ((Runnable) value).run());
+            } else if (result == CheckResult.SERVER_UNREACHABLE) {
+                CommonUtils.applyToValue(unreachableCallback, value -> ((Runnable) value).run());
             } else {
                 CommonUtils.applyToValue(offlineCallback, value -> ((Runnable) value).run());
             }
@@ -353,9 +394,10 @@
             hasActivity = true;
         }
 
-        void setCallbacks(Runnable onlineCallback, Runnable offlineCallback) {
+        void setCallbacks(Runnable onlineCallback, Runnable offlineCallback, Runnable unreachableCallback) {
             this.onlineCallback = onlineCallback;
             this.offlineCallback = offlineCallback;
+            this.unreachableCallback = unreachableCallback;
         }
     }
 
